A screen that opens a share sheet can pass flags for the functions it offers, but it has no say over the platforms, so every platform the style has an icon for is on offer whatever the content is. Let the opener name unwanted platforms in the share bundle, as a comma-separated string of platform signs under "hidePlats". Sheets opened without it must stay as they are.

The share bundle, as the class comment describes it, carries the shared content, the opener's sign and id, and flags for the functions. Nothing in it speaks about platforms. In onCreate the style fills its icons through initIconResMap, and the sequence goes straight on to initFuncPlats and initView. The platform choice therefore belongs to the style alone, and an opener whose content does not suit one platform would need another style to leave it out.

The icon map is the right place to apply the opener's wish. It is keyed by platform sign, and Style9 passes it to mShareView.setData together with the platform list. The row shows an icon only for signs that are keys in that map, so dropping a key drops the platform. Filtering the result of getSharePlats looks more direct, but onCreate does not call that method; each style calls it for itself, so every style would need its own change. Working on the map between initIconResMap and initFuncPlats covers any style that fills its icons in the step meant for it, and the views are not bound yet at that point.

Take a style whose map has the keys "sms", "mail" and "copy", opened with hidePlats set to "sms, mail". Today the string is ignored and all three keys reach initView. With the new step the string splits into "sms" and " mail", trimming removes the space, and only "copy" is left. With hidePlats set to "fax", a sign the style does not have, the removal does nothing and all three keys stay. Signs are compared exactly, so "SMS" does not hide "sms".

A missing bundle or a missing hidePlats value returns early and leaves the map untouched, which keeps existing openers as they are. An empty string only tries to remove an empty sign, which is harmless unless a style uses one as a key. I remove from a fresh copy of the map, because a style could assign a shared or read-only map to iconResMap; removing in place could then carry one opener's choice into the next sheet, or fail. If the opener hides every platform, the map ends up empty and I let that stand, since it is what was asked for. The class comment lists what the bundle holds, so it has to mention the new key too.

A test should pin down the three-key case above, an unknown sign, and an opener that sends no hidePlats, where iconResMap should still be the very map the style set. One thing still has to be checked on a device: a style that draws labels under its icons probably skips the whole entry when its sign has no icon, but a leftover label or gap would mean the row view needs attention as well.

@@ -22,7 +22,8 @@
 /**
  * Base of the share sheets: a row of share platforms and a row of functions over the screen
  * that opened it. The share bundle (Intent extra "extra") holds what is shared (title, content,
- * content_url, pic_url), the opener's sign and id, and flags for the functions a style shows.
+ * content_url, pic_url), the opener's sign and id, flags for the functions a style shows, and
+ * optionally hidePlats, the signs of the platforms this sheet leaves out.
  * Order: params, icons, functions, views, then the style's listeners.
  */
 public abstract class CompShareBaseActivity extends BaseActivity {
@@ -62,6 +63,8 @@
         setContentView(getResLayoutId());
         initParams();
         initIconResMap();
+        // Needs the style's icons, and must be done before a style hands them to its platform row.
+        removeHiddenPlats();
         initFuncPlats();
         initView();
         setViewListener();
@@ -97,6 +100,27 @@
     protected abstract void initIconResMap();
 
     /**
+     * Leaves out the platforms the opener does not want for this content. The bundle names them
+     * in "hidePlats" as platform signs separated by commas, for example "sms,mail". Signs are
+     * matched exactly, and a sign the style has no icon for is ignored. Without "hidePlats" the
+     * style's icons stay as they are.
+     */
+    protected void removeHiddenPlats() {
+        if (bundle == null) {
+            return;
+        }
+        String hidePlats = bundle.getString("hidePlats");
+        if (hidePlats == null) {
+            return;
+        }
+        // Work on a copy: a style may have assigned a map that it shares between sheets.
+        iconResMap = new HashMap<>(iconResMap);
+        for (String sign : hidePlats.split(",")) {
+            iconResMap.remove(sign.trim());
+        }
+    }
+
+    /**
      * Supplies the platforms for the platform row. onCreate does not call it, so a style must call
      * it itself when it binds that row.
      */
